The banner only ever asks the ad SDK for an ad once, from the constructor. If that first request ends in "no ad" or an error, the failure is logged and nothing else happens. The banner stays empty for the rest of the activity, and later `show()` calls display nothing. Failed loads should be retried on their own, with waits that grow after each further failure so a network with no fill is not hammered. When the game asks to show the banner while such a wait is running, a fresh load should start straight away.

Today the constructor builds the slot and the listener and then calls `load()` exactly once. `load()` is a thin wrapper around `banner.loadAd()`. The only other place that touches the SDK's loading is `onAdLoaded`, which calls `showAd()` when the container is visible. `onNoAd` and `onAdError` only write a warning with the error code.

So if the first request fails, the instance never asks again. `show()` still calls `banner.showAd()` and makes the container visible, but there is nothing to show. `isShown()` keeps returning false because `banner.isReady()` never becomes true. The slot is built with a refresh interval, so a banner that did load once is probably rotated by the SDK. A banner that never loaded has nothing to rotate, and that gap is what I want to close.

The fix belongs inside the listener. Whenever a load reports no ad or an error, I schedule another `load()` after a delay. A fixed delay is the obvious simple choice, but it is a poor one. When there is no fill at all, a short fixed delay keeps firing requests forever, and a long one makes a brief network blip cost minutes of empty banner. I use exponential backoff instead. The first retry comes 5 seconds after the failure and each further failure doubles the wait, capped at 5 minutes. A successful `onAdLoaded` resets the failure count, so the next failure starts at 5 seconds again.

To make the timing concrete, take the current line: `delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failedLoads, 6))`. With no failures counted yet, the first failure gets 5000 ms, the second 10000 ms, the third 20000 ms, then 40000, 80000 and 160000. The seventh sees a shift of 6, which gives 320000, capped to 300000. Every later failure also gives 300000 because the shift stays clamped at 6. The clamp exists only to keep the shift from growing without bound. The count itself keeps increasing, and I log it with each retry so the warning shows how long the banner has been failing.

The retry runs through an `android.os.Handler` bound to `Looper.getMainLooper()`. That means `load()` runs on the main thread, which is probably where the constructor already runs, since it adds a view to the activity's frame. Using a Handler rather than a timer thread also lets me cancel a pending retry cleanly with `removeCallbacks`. That matters for the `show()` case below.

The Runnable is a field, `retryLoad`, rather than a fresh lambda per failure. `removeCallbacks` needs the same instance that was posted. The file uses anonymous inner classes (the listener), so I write the Runnable the same way instead of introducing lambdas. The Runnable clears `retryPending` before calling `load()`, so a failure of that new load can schedule the next wait.

`retryPending` guards against double scheduling. I do not know whether the SDK ever reports one failed request through both `onNoAd` and `onAdError`. If it does, two posts of the same Runnable would cause two loads and count the failure twice. With the flag, the second report is ignored while a wait is already queued. The same flag tells `show()` whether there is a wait worth cutting short.

`show()` is where the game says the banner is wanted now. If a retry is pending at that moment, waiting out a backoff of possibly several minutes defeats the point. So `show()` removes the pending callback, clears the flag and calls `load()` immediately, before its existing `banner.showAd()`. It deliberately does not reset `failedLoads`. If this immediate load fails too, the next wait continues the backoff rather than dropping back to 5 seconds. That also limits the damage if a caller invokes `show()` repeatedly while fill is absent: each call forces at most one request, and the automatic retries between calls keep lengthening.

When nothing is pending, `show()` behaves exactly as now. It calls `showAd()`, makes the container visible and sets the top or bottom rule from the third field of `point`. A successful load arriving afterwards is displayed by the existing `isShown()` check in `onAdLoaded`, which I leave as it is apart from resetting the counter.

`hide()` stays unchanged. Retries continue while the container is gone, which I think is right. The goal is to have an ad ready by the time `show()` is called, and `onAdLoaded` already refrains from displaying anything while the container is hidden. One consequence is that a pending post holds a reference to this instance, and through it to the activity, for at most 5 minutes. I accept that, because the instance is probably kept for the activity's lifetime anyway.

The file's header comment describes the constructor's single load and how `show()` and `onAdLoaded` cover each other. I extend it with a sentence about the retry and backoff so the comment stays true. The comments in `onAdLoaded` and `show()` stay accurate as they are.

Nothing a caller relies on changes shape. The constructor signature, `show(String)`, `hide()`, `getSize()` and `isShown()` keep their names and results. The test that builds two instances and checks `getSize()` against `"{0," + dip2px(50) + "}"` still gets that string, because sizing is untouched.

In a test environment a failed load now posts a delayed message instead of doing nothing. It runs only if the test advances the main looper. The `show("0,0,-1")`, `show("0,0,1")`, `isShown()` and `hide()` sequence still works: with no pending retry, `show()` does exactly what it did before.

A test for the new behaviour should fire `onNoAd` through the listener and check that no second `loadAd()` happens immediately. After advancing the main looper by 5 seconds exactly one more happens. A second failure should lead to a load only after 10 seconds. A second test should trigger a failure, call `show()` before the delay expires and check that `loadAd()` is called at once, with nothing more when the original 5 seconds pass. Firing both `onNoAd` and `onAdError` for one failure should still produce a single retry. An `onAdLoaded` between two failures should bring the wait back to 5 seconds.

@@ -3,10 +3,15 @@
  * hidden until show(). The constructor builds the slot and the listener, then starts the first
  * load. A loaded ad is displayed only if the container is already visible, so show() and
  * onAdLoaded together cover either one finishing first.
+ * A load that ends in no ad or an error is retried on the main thread after a wait that starts at
+ * 5 seconds and doubles with each further failure, up to 5 minutes; a successful load starts the
+ * count again. show() cuts a pending wait short and loads at once.
  */
 package com.fenvabex.meizuads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,24 @@
 public class MZBannerAd {
     private BannerAd banner;
     private FrameLayout bannerContainer;
+
+    // Wait before the first retry after a failed load; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    // Longest wait between retries, however many loads have failed in a row.
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            load();
+        }
+    };
+    // Failed loads in a row since the last successful one.
+    private int failedLoads;
+    // True while retryLoad is posted and has not run yet.
+    private boolean retryPending;
 
     public MZBannerAd(Activity activity) {
         AdParamInfo params = AdManager.getAdParams();
@@ -49,6 +72,7 @@
         banner = new BannerAd(activity, bannerContainer, bannerSlot, new BannerAdListener() {
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
                 // While the container is hidden, nothing is displayed; show() calls showAd itself
                 // once the banner is wanted.
                 if (bannerContainer.isShown()) {
@@ -59,6 +83,7 @@
             @Override
             public void onNoAd(int errorCode, String errorMessage) {
                 Log.w(MeiZuAdSDK.TAG, "banner no ad. " + errorCode);
+                scheduleRetry();
             }
 
             @Override
@@ -79,6 +104,7 @@
             @Override
             public void onAdError(int errorCode, String errorMessage) {
                 Log.w(MeiZuAdSDK.TAG, "banner error. " + errorCode);
+                scheduleRetry();
             }
         });
 
@@ -89,7 +115,26 @@
         banner.loadAd();
     }
 
+    private void scheduleRetry() {
+        // Only one wait is kept, even if both onNoAd and onAdError report the same load.
+        if (retryPending)
+            return;
+        // The shift is clamped so it cannot overflow; the cap applies long before that.
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failedLoads, 6));
+        failedLoads++;
+        retryPending = true;
+        Log.w(MeiZuAdSDK.TAG, "banner retry in " + delay + "ms, failures " + failedLoads);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public void show(String point) {
+        if (retryPending) {
+            // The banner is wanted now, so a failed load does not wait out its delay. failedLoads
+            // is kept, so a failure of this load continues the backoff.
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+            load();
+        }
         banner.showAd();
         bannerContainer.setVisibility(View.VISIBLE);
         if (bannerContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
